The pipeline knows only one maximum size, and its check of the declared content-length treats every STOMP command alike. A limit raised so that SEND frames can carry large bodies therefore also lets a SUBSCRIBE declare an equally large one. Let whoever builds the pipeline optionally give smaller limits for particular commands, checked against the declared content-length. A command's limit may only tighten the general one, commands without their own keep today's behaviour, and a negative limit is refused with an IllegalArgumentException. Frames that declare no length, and pipelines built with just a maximum size, behave as now.

The size check reads content-length from the message body, falls back to -1 when the header is missing, clamps the value to Integer.MAX_VALUE and compares it with the limit it is handed. Nothing in that comparison looks at which command the frame carries. The only constructor takes a single maxSize and passes it to the superclass, so there is no way to express that one kind of frame deserves less room than another.

That matters because STOMP commands differ widely in what they need. A SEND may legitimately carry a large body, while a SUBSCRIBE or an ACK normally carries none. Whoever sizes the pipeline has to choose the maximum for the largest legitimate frame, and that number then applies to everything. Say maxSize is 1048576 and a SUBSCRIBE declares 5000 bytes. Assuming the superclass hands maxSize through as the limit, which it probably does, the present comparison is 5000 > 1048576, so the frame passes. With a SUBSCRIBE limit of 1024 configured, the comparison becomes 5000 > 1024 and the check reports the frame as too large. A SEND with the same 5000 bytes and no limit of its own still compares against 1048576 and passes.

I want the limits supplied at construction, next to maxSize, because they are the same sort of setting and should be fixed before any frame is examined. A second constructor taking a map from StompCommand to Integer does this and leaves the existing one as it is, so code that passes only a size keeps compiling and gets an empty set of command limits. A setter would also work, but it would allow limits to change halfway through a connection, which nobody needs here.

The decision itself belongs in the size check, since that is where the declared length and the message are both at hand. I keep the clamp and the comparison as they stand and replace only the right-hand side, with a small private method that picks the limit in force. If the command has no entry, it returns the limit it was given; otherwise it returns the smaller of the two. Taking the minimum means a command limit can never loosen the general one, so an entry of 2000000 under a maxSize of 1048576 simply has no effect. Refusing such an entry would be defensible too, but the outcome is harmless and easy to document.

A negative entry is different. With a limit of -5, even a frame without the header would be rejected, because -1 > -5 is true. That falls outside the comment saying a missing header never exceeds a non-negative limit, so the constructor refuses negative values with an IllegalArgumentException naming the command and the value. Zero stays valid and is useful: a declared length of 0 passes, 1 does not, and a missing header still passes. A huge declaration such as 5000000000 is clamped to 2147483647 as before and exceeds any command limit below that.

There is a boundary to be honest about. This check sees only what the frame declares. A SUBSCRIBE that omits content-length yields -1 and is not caught by its command limit; whatever the superclass does with accumulated content still goes by the general maximum. The constructor's documentation says so, so that nobody takes the setting for a cap on bytes actually received.

I copy the entries into an EnumMap rather than keep the caller's map, so later changes to that map cannot alter a running pipeline. The lookup relies on getCommand returning the same StompCommand type the map is keyed by, which is probably so given that the headers already come from that codec package, but it has to be checked. A null command finds no entry and falls back to the general limit.

Tests should pin down the SUBSCRIBE and SEND pair above, a length exactly equal to the command limit (accepted), a command limit larger than the general one (ignored), zero with and without the header, and the rejection of a negative value. One more case should build the pipeline with only a size and confirm that its answers match today's.

@@ -1,15 +1,45 @@
 /*
  * Specialises PipelineBase by supplying its type tests, a size check based on the content-length
- * header, and session creation. Session creation copies the message's body headers into a new
- * frame holder. The submit and send paths are not supported and throw.
+ * header, and session creation. The size check can be tightened for single STOMP commands.
+ * Session creation copies the message's body headers into a new frame holder. The submit and
+ * send paths are not supported and throw.
  */
 package app.support;
 
+import io.netty.handler.codec.stomp.StompCommand;
 import io.netty.handler.codec.stomp.StompHeaders;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MediaPipeline extends PipelineBase<NetworkCallbacks, ReferenceCounted2, ReferenceCountedBuf, ReferenceCountedBufferHolder> {
+    // Limits for single commands. A command without an entry has only the general limit.
+    private final Map<StompCommand, Integer> commandLimits = new EnumMap<>(StompCommand.class);
+
     public MediaPipeline(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Creates a pipeline that holds some commands to a smaller declared content-length.
+     *
+     * The command limits are compared with the content-length header only. A frame that does not
+     * declare its length is subject to maxSize alone.
+     *
+     * @param maxSize the general limit, which applies to every command
+     * @param commandLimits limits by command; one larger than maxSize has no effect
+     * @throws IllegalArgumentException if a command limit is negative
+     */
+    public MediaPipeline(int maxSize, Map<StompCommand, Integer> commandLimits) {
+        super(maxSize);
+        for (Map.Entry<StompCommand, Integer> entry : commandLimits.entrySet()) {
+            int commandLimit = entry.getValue();
+            if (commandLimit < 0) {
+                throw new IllegalArgumentException(
+                        "limit for " + entry.getKey() + " must not be negative: " + commandLimit);
+            }
+            this.commandLimits.put(entry.getKey(), commandLimit);
+        }
     }
 
     @Override
@@ -42,7 +72,13 @@
         long length = message.getBody().getLong(StompHeaders.CONTENT_LENGTH, -1L);
         // A missing header reads as -1 and never exceeds a non-negative limit. Lengths above
         // Integer.MAX_VALUE are clamped before the comparison, so 5000000000 becomes 2147483647.
-        return (int) Math.min(Integer.MAX_VALUE, length) > limit;
+        return (int) Math.min(Integer.MAX_VALUE, length) > effectiveLimit(message, limit);
+    }
+
+    private int effectiveLimit(ReferenceCounted2 message, int limit) {
+        // A command's own limit can only tighten the general one, so the smaller of the two applies.
+        Integer commandLimit = commandLimits.get(message.getCommand());
+        return commandLimit == null ? limit : Math.min(commandLimit, limit);
     }
 
     @Override
